When a confirmed turn is reopened with Modify, there is no way to back out. Pressing Modify again leaves the rows editable with whatever was typed. Pressing Modify again before confirming should cancel the change: the confirmed scores come back and the turn locks again, with nothing sent to the match.

Today the Modify handler records whether the turn was locked by checking `!okbutton.isEnabled()`. It then sets `inmodifica`, enables OK and makes every row editable. It takes the `punteggiinmodifica` snapshot only when the turn was locked, so a second press before confirming keeps the first snapshot and changes nothing visible. The only way out of a modification is to confirm. A user who changed a confirmed 10,0,5 into 7,0,5 and then wants to drop that change must type 10 back and press OK. That sends the differences 0,0,0 through `GetPointsFromFrag`, so the host gets a callback for a change that never happened.

The snapshot already holds exactly the confirmed values, so cancelling only has to put them back. I make the second press of Modify the cancel action. If OK is enabled when Modify is pressed, the turn is in the middle of a modification. I could check `active` as well, but Modify is only visible when the turn is confirmed, and `active` stays 0 throughout a modification, so the enabled state of OK is enough. This is the test `confirmedPoints` already uses, which also checks that `active` is 0. In that case the handler disables OK, writes `punteggiinmodifica.get(i)` into each row with `setPoints`, calls `disableEditText` and returns without calling the listener. Otherwise it takes the snapshot unconditionally, because the turn is now always locked at that point, and unlocks the rows as before. Adding a separate cancel button would need layout changes, so I reuse the existing button instead.

After a cancel, `inmodifica` stays true. That is harmless: OK is disabled, so the next confirm can only follow another Modify press, which takes a fresh snapshot. `active` stays 0, and `confirmedPoints` now reads the rows, which hold the restored values. So saving state and `getSerializedPoints` still report the confirmed scores. The comment on the snapshot field gains a sentence about the restore.

A test should confirm a turn with 10,0,5, press Modify, edit the first row to 7 and press Modify again. The rows must show 10,0,5 and be locked, OK must be disabled, and the listener must not be called. A further Modify, an edit to 8 and OK should then send -2,0,0.

@@ -39,7 +39,8 @@
 	 */
 	ArrayList<String> punteggi;
 	/**
-	 * Snapshot of the confirmed values, taken when Modify unlocks a locked turn.
+	 * Snapshot of the confirmed values, taken when Modify unlocks a locked turn. A second press of
+	 * Modify before confirming writes them back into the rows and locks the turn again.
 	 */
 	ArrayList<String> punteggiinmodifica;
 	private boolean inmodifica = false;
@@ -166,21 +167,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second press before confirming cancels the modification: the rows get
+				// back the confirmed values from the snapshot and are locked again, and
+				// nothing is sent to the host.
+				if (okbutton.isEnabled()) {
+					okbutton.setEnabled(false);
+					for (int i = 0; i < numGiocatori; i++) {
+						CustomPointsRow row = (CustomPointsRow) punteggiContainer
+								.getChildAt(i);
+						row.setPoints(punteggiinmodifica.get(i));
+						row.disableEditText();
+					}
+					return;
+				}
 				// Snapshot of the confirmed values, so the next confirm can send only the
-				// differences. It is taken only while the turn is locked: a second press
-				// before confirming keeps the first snapshot.
-				boolean locked = !okbutton.isEnabled();
+				// differences. The turn is locked here, so the rows hold the confirmed values.
 				inmodifica = true;
 				okbutton.setEnabled(true);
-				if (locked) {
-					punteggiinmodifica = new ArrayList<String>();
-				}
+				punteggiinmodifica = new ArrayList<String>();
 				for (int i = 0; i < numGiocatori; i++) {
-					if (locked) {
-						punteggiinmodifica
-								.add(((CustomPointsRow) (punteggiContainer
-										.getChildAt(i))).getPoints());
-					}
+					punteggiinmodifica
+							.add(((CustomPointsRow) (punteggiContainer
+									.getChildAt(i))).getPoints());
 
 					((CustomPointsRow) punteggiContainer.getChildAt(i))
 							.enableEditText();
